A red packet stores how many shares it is split into, but that count cannot be read back, and nothing tells a caller what each receiver would get if the total were split evenly. Callers should be able to read the share count, get the even per-receiver share in whole cents without exceeding the total, and see the leftover cents that an even split leaves.

The class holds a packet's total in `amount` as a `BigDecimal` and its share count in `quantity`. The creating screen sets both from user input. `quantity` only has `setQuantity`, and the field comment says outright that a caller reading the share count cannot get it back from the object. So once a packet is built, anything that wants to show "N shares of X each", or check that a split is sensible, has to keep its own copy of the count. The split arithmetic also has no home, even though this class is the one that knows both numbers.

I want three things: a plain `getQuantity`, a method for the even share per receiver, and a method for the cents that share leaves over. The split belongs on the model rather than in an activity because it is pure arithmetic on the model's own two fields. Putting it here keeps every screen rounding the same way. I divide to scale 2 with `RoundingMode.DOWN`. Rounding half-up could make the shares add up to more than the packet holds, and cutting down can never do that. Because shares are cut down, the gap has to be visible, so the remainder method returns `amount` minus share times `quantity`. That gap is always between zero and just under one cent per share. This means a new `java.math.RoundingMode` import. I also rewrite the `quantity` field comment, which would otherwise become false.

There are edge cases. `amount` may be unset, and `quantity` may be zero or negative because the setter accepts any int. Dividing there would throw or make no sense, so both methods return null in those cases instead of inventing a value. A tiny total over many shares legitimately gives a share of 0.00 with the whole total as remainder. I leave that to callers to judge, because it is a correct statement of the split. The scale of `amount` does not matter. `BigDecimal.valueOf(10.0)` has scale 1, but the division asks for scale 2 explicitly, and the subtraction handles mixed scales exactly. The receiver fields are untouched, because they describe actual shares filled in from outside, not an even split.

Two examples show the new behaviour. Today, for `amount` 10.0 and `quantity` 3, the count is write-only and no split can be asked for. With the new methods, `getQuantity` gives 3, the even share is 3.33, and the remainder is 0.01, since 10.0 − 9.99 = 0.01. For `amount` 0.05 and `quantity` 10, the share is 0.00 and the remainder is 0.05. With `quantity` 0 or a null `amount`, both methods return null.

Tests should pin the 10.0/3 case (share 3.33, remainder 0.01), an exact split such as 9.00/3 (share 3.00, remainder zero), and the 0.05/10 case. They should also check that a null `amount` or a non-positive `quantity` gives null from both methods without throwing, and that `getQuantity` returns whatever was set. Existing callers only use setters and unrelated getters, so they keep compiling and behaving as they do now.

@@ -6,6 +6,7 @@
 package com.braberex.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A red packet. In the participant list each object is one receiver's share, given by the
@@ -22,8 +23,8 @@
      */
     private BigDecimal amount;
     /**
-     * quantity has a setter only, so a caller that reads the share count cannot get it back from
-     * this object.
+     * quantity is the number of shares the packet is split into. Together with amount it gives
+     * the even share per receiver and the cents such a split leaves over.
      */
     private int quantity;
     private String message;
@@ -89,6 +90,34 @@
         this.quantity = quantity;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * The even share of amount for each of quantity receivers, cut down to whole cents so the
+     * shares never add up to more than amount. Returns null while amount is unset or quantity is
+     * not positive.
+     */
+    public BigDecimal getEvenShare() {
+        if (amount == null || quantity <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(quantity), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * The cents left in amount after quantity even shares are taken out. For example, 10.00 in 3
+     * shares gives 0.01. Returns null in the same cases as getEvenShare.
+     */
+    public BigDecimal getEvenShareRemainder() {
+        BigDecimal share = getEvenShare();
+        if (share == null) {
+            return null;
+        }
+        return amount.subtract(share.multiply(BigDecimal.valueOf(quantity)));
+    }
+
     public String getMessage() {
         return message;
     }
